The Rails facet tracker is meant to count every change that adds or removes a Rails facet in the project. Today it only reacts to facet events. When a whole module that carries a Rails facet is added to the project or removed from it, the facets come and go with the module. That path may not produce a facet event, so the count can stay the same.

Caches keyed on this tracker could then keep Rails-based results for a module that no longer exists, or miss a Rails module that just appeared. Module additions and removals that bring or take away a Rails facet should bump the count too. Modules without Rails should not.

The tracker keeps one AtomicLong. It subscribes to FacetManager.FACETS_TOPIC on a connection whose lifetime is tied to the service, and it increments the counter in facetAdded, facetConfigurationChanged and facetRemoved whenever the facet is a RailsFacet. Those three callbacks cover facets being edited inside an existing module. They say nothing about a module entering or leaving the project with its facets already attached. Whether the facet manager fires facetRemoved for the facets of a module that is being deleted, or facetAdded for the facets of a module loaded as a whole, probably depends on how the platform commits the change. Relying on it leaves a gap in exactly the case the class comment promises to cover: "any change that adds/removes a Rails facet".

The fix stays within the tracker's own job. I also listen to module events on the same message bus connection and bump the counter when the module involved carries a Rails facet. To share one connection, and one disposal, I keep the result of connect(this) in a MessageBusConnection local and subscribe twice on it. Calling connect a second time would also work, but a second connection is just another object tied to the same parent for no gain. The comment about disposal then has to speak of subscriptions in the plural.

For removal I use beforeModuleRemoved rather than moduleRemoved. By the time moduleRemoved runs, the module's facets are probably already gone or the module is disposed, so asking its FacetManager would find nothing. Before removal the facets are still there. For addition, modulesAdded receives the whole batch. I increment once if any module in it has a Rails facet, since one bump is enough to invalidate dependent caches and the exact count carries no meaning.

The check itself goes in a small static helper, hasRailsFacet(Module). It walks FacetManager.getInstance(module).getAllFacets() with the same instanceof RailsFacet test the facet listener uses, so "is a Rails facet" means the same thing in both listeners. It returns false for a disposed module instead of asking its services, because a disposed module cannot answer and has nothing left to contribute.

Sometimes both paths fire for the same change, for example a facetRemoved together with beforeModuleRemoved. The counter then moves by two instead of one. That is harmless, because consumers only compare counts for equality. An extra bump costs one recomputation, while a missed bump serves stale data. Modules without a Rails facet still leave the counter alone, so unrelated module churn does not flush Rails caches. That is the same filtering the facet callbacks already do for other facet types.

Take a project whose counter reads 3. The user deletes a module "web" that carries a Rails facet. Under the present lines, if no facetRemoved arrives, getModificationCount still returns 3, and a cached value computed against 3 survives. Under the new lines, beforeModuleRemoved sees the Rails facet in "web" and the count becomes 4 before the module goes away. Now a module "lib" with only a Java facet is added. The count stays at 4 under the new lines, and at 3 under the present ones. Adding two modules in one batch where one is Rails moves it from 4 to 5, not 6.

Nothing visible to callers changes in shape. getInstance and getModificationCount keep their signatures, and the services that pass the tracker as a dependency or add its count to a key keep working. They simply get invalidated in more of the cases they should be. The header comment at the top of the file describes only the facet subscription and its three callbacks, so it has to mention the module events as well.

A test should load a module with a Rails facet, read the count, remove the module, and check that the count went up. It should do the same for adding such a module. It should also check that adding and removing a module with no Rails facet leaves the count unchanged. A fourth case can confirm that a batch add containing a Rails module raises the count by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Counts changes to Rails facets in one project, so results that depend on them can be cached
  * against a single number. The constructor subscribes to the project's facet events, and each of
- * the three callbacks bumps a shared atomic counter only when the facet is a RailsFacet.
+ * the three callbacks bumps a shared atomic counter only when the facet is a RailsFacet. It also
+ * subscribes to module events and bumps the counter when a module carrying a RailsFacet is added
+ * to the project or is about to be removed from it.
  * getModificationCount reads that counter, and callers reach the one per-project service through
  * getInstance.
  */
@@ -12,9 +14,13 @@
 import com.intellij.facet.FacetManagerListener;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.Service;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.ModuleListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ModificationTracker;
+import com.intellij.util.messages.MessageBusConnection;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,9 +41,10 @@
     public RailsFacetModificationTracker(@NotNull Project project) {
         myModificationCounter = new AtomicLong();
 
-        // Passing this to connect ties the subscription to the service's disposal, so the listener
-        // goes away with the project service.
-        project.getMessageBus().connect(this).subscribe(FacetManager.FACETS_TOPIC, new FacetManagerListener() {
+        // Passing this to connect ties the subscriptions to the service's disposal, so the listeners
+        // go away with the project service.
+        MessageBusConnection connection = project.getMessageBus().connect(this);
+        connection.subscribe(FacetManager.FACETS_TOPIC, new FacetManagerListener() {
             @Override
             public void facetAdded(@NotNull Facet facet) {
                 // Other facet types are ignored, so changes to unrelated facets leave
@@ -55,6 +62,26 @@
                 if (facet instanceof RailsFacet) myModificationCounter.incrementAndGet();
             }
         });
+
+        // Facets that arrive or leave together with their module do not always produce facet
+        // events, so module changes are checked for Rails facets as well.
+        connection.subscribe(ModuleListener.TOPIC, new ModuleListener() {
+            @Override
+            public void modulesAdded(@NotNull Project project, @NotNull List<? extends Module> modules) {
+                for (Module module : modules) {
+                    if (hasRailsFacet(module)) {
+                        myModificationCounter.incrementAndGet();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void beforeModuleRemoved(@NotNull Project project, @NotNull Module module) {
+                // Checked before removal, while the module's facets are still available.
+                if (hasRailsFacet(module)) myModificationCounter.incrementAndGet();
+            }
+        });
     }
 
     @Override
@@ -62,6 +89,14 @@
         return myModificationCounter.get();
     }
 
+    private static boolean hasRailsFacet(@NotNull Module module) {
+        if (module.isDisposed()) return false;
+        for (Facet<?> facet : FacetManager.getInstance(module).getAllFacets()) {
+            if (facet instanceof RailsFacet) return true;
+        }
+        return false;
+    }
+
     @NotNull
     public static RailsFacetModificationTracker getInstance(@NotNull Project project) {
         return project.getService(RailsFacetModificationTracker.class);
